When the login to the IM service fails on the forbidden-account customer service screen, the user gets one toast and nothing more happens. A short network drop is enough to leave the screen open but not logged in until it is closed and opened again.

The login should be repeated automatically, a limited number of times with growing pauses. The existing failure message should appear only once those tries are used up. Coming back to the screen after that should try again. Closing the screen should end the tries, and no failure message should follow.

The screen logs in to the IM service exactly once, at the end of initData, right after super.initData. The callback looks at responseCode and, when it is not 0, shows a warning toast. Nothing else follows: no second call, no record that the login failed, and the comment above the call says outright that the screen stays open.

That leaves the user in an odd position. The page is there, but the session behind it is not, and this class depends on that session, because it registers itself as an IM event receiver in onCreate. Without a login those events probably never arrive. AccountForbiddenDialog starts this activity, so the person here has had an account blocked and probably has few other ways to reach support.

The cause is simply that one failed call is treated as final. A login over a mobile network can fail for reasons that are gone a few seconds later, and the present code cannot tell such a case from a lasting one. It also sends the user off to appeal by another route straight away, although a second call might have succeeded.

I want a bounded round of login calls: three in total, with a wait of 2000 ms before the second and 4000 ms before the third. Doubling the wait gives a brief drop time to pass without hammering the service. Three keeps the total waiting at six seconds plus the time of the calls themselves, which seems about as long as one can reasonably hold back a failure message.

An alternative is to keep the toast on the first failure and retry silently behind it. I decide against that, because the text tells the user that the login has failed and to seek help elsewhere, and that would be wrong if the next call works two seconds later. So the toast moves to the end of the round, with its wording untouched. The price is that a user with a lasting problem sees it later than today.

Another option is to sort response codes into temporary and permanent ones and retry only the former. That would be more precise, but nothing in this class distinguishes any code except 0, and I would be building on a table that I have to keep in step with the library. Two extra calls for a permanent failure are cheap, so every nonzero code is handled alike.

Take a user id of 1234, so the account name is wazq1234, and suppose the first call returns a nonzero code while a second would return 0. Under the present lines the toast appears after the first result and the login is never tried again. Under the new lines imLoginAttempts is 1 at that point, which is below 3, so loginToIm is posted with a delay of 2000 shifted by 0. The second call returns 0, onImLoginResult returns at once, and the user sees no warning.

Now suppose every call fails. Today there is one call and one toast. With the change the first failure waits 2000 ms, the second waits 4000 ms because the shift is 1, and at the third the counter equals the limit. No further call is scheduled, imLoginGaveUp becomes true and the same toast is shown once. A first call that returns 0 behaves as it does now: one call, no toast and no timer.

Automatic tries alone do not cover someone who leaves to switch the network back on, since the round may well be over by the time they return. That is why I remember that a round has been given up and start a new one in onRestart. I prefer onRestart to onStart because it runs only when a stopped activity comes back, so the first opening cannot trigger a second login next to the one from initData. If the new round fails too, the toast appears again, which is fair because it reports a new outcome.

There is a limit to this. Turning the network on from a panel that does not stop the activity causes no onRestart, so a round that has already ended is not repeated until the user really leaves and returns. Listening for connectivity changes would close that gap, but it would bring in another receiver and possibly a permission, which is too much for this step.

Rounds must not overlap. A delayed call is posted only from a result, and the given-up flag is set only by the last result, so at most one call is either running or waiting. If the user returns while a round is still in progress, the flag is false and onRestart does nothing beyond calling super. Starting a round resets both the counter and the flag, so nothing carries over from the previous one.

Closing the screen needs care, because a delayed Runnable would otherwise keep the activity alive for a few seconds and log in on behalf of a page that is gone. onDestroy therefore removes the pending retry. Removal cannot reach a call that is already under way, so a stopped flag is set as well and onImLoginResult ignores whatever comes back. This also means that a failure arriving after closing no longer produces a toast, whereas the present callback shows one regardless.

The counter and flags are plain fields, which is safe as long as the callback arrives on the main thread. It probably does, given that the callback shows a toast directly today, but that should be checked against the library version in use. The handler is tied to the main looper explicitly, so the retries themselves run there. The login arguments and the order in initData stay as they are: user on the view model first, then super.initData, then the login. The class comment and the comment beside the call must change too, since both would otherwise describe a single try.

A test should replace the login call with a fake that yields chosen codes and drive the main looper's clock. It should pin down that a leading 0 gives one call and no toast, that a failure followed by 0 gives two calls and no toast, and that three failures give exactly three calls and one toast, with 2000 and 4000 ms between them. Two more cases matter: restarting after a given-up round begins a new one while restarting during a round does not, and destroying the activity during a wait or a running call leads to no further call and no toast.

@@ -1,7 +1,8 @@
 /*
  * Variant of the customer-service screen for a user passed in the intent as a Parcelable
  * LoginEntity. It hands that user to the view model before the parent's initData runs and logs
- * into the JMessageClient IM service with a prefixed user id. It is registered as an IM event
+ * into the JMessageClient IM service with a prefixed user id. A failed login is repeated a few
+ * times, and again when the user comes back to the screen. It is registered as an IM event
  * receiver from onCreate to onDestroy. A tapped notification becomes a SystemNotify posted on
  * RxBus. New messages, read receipts and command notifications are forwarded through Messenger
  * under fixed tokens.
@@ -9,6 +10,8 @@
 package me.tx.jiandan.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -37,6 +40,41 @@
     private static final HashMap<Long, Boolean> mAtConv = new HashMap<>();
 
     /**
+     * Login calls made in one round before the failure toast is shown.
+     */
+    private static final int MAX_IM_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second login call of a round; it doubles before each further call.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable imLoginRetry = new Runnable()
+    {
+        @Override
+        public void run() {
+            loginToIm();
+        }
+    };
+
+    /**
+     * Login calls made so far in the current round.
+     */
+    private int imLoginAttempts;
+
+    /**
+     * True once a whole round has failed; onRestart then starts a new one.
+     */
+    private boolean imLoginGaveUp;
+
+    /**
+     * True from onDestroy on; login results are ignored after that.
+     */
+    private boolean imLoginStopped;
+
+    /**
      * Null if the intent had no extras or no "entity" parcelable; initData calls getUserId on it.
      */
     LoginEntity loginEntity;
@@ -47,15 +85,51 @@
         // initConvert and loadData.
         viewModel.setUser(loginEntity);
         super.initData();
+        startImLoginRound();
+    }
+
+    /**
+     * Starts a fresh round of login calls. Must not be called while a round is still running.
+     */
+    private void startImLoginRound()
+    {
+        imLoginAttempts = 0;
+        imLoginGaveUp = false;
+        loginToIm();
+    }
+
+    /**
+     * Schedules the next login call after a failure, or shows the toast when the round is used up.
+     * The screen stays open in either case.
+     */
+    private void onImLoginResult(int responseCode)
+    {
+        // A call still running when the screen was closed reports back after onDestroy.
+        if (imLoginStopped || responseCode == 0) {
+            return;
+        }
+        if (imLoginAttempts < MAX_IM_LOGIN_ATTEMPTS) {
+            long delay = IM_LOGIN_RETRY_DELAY_MS << (imLoginAttempts - 1);
+            imLoginHandler.postDelayed(imLoginRetry, delay);
+            return;
+        }
+        imLoginGaveUp = true;
+        ToastUtils.warningShort("登录到消息服务器失败,你可以通过加入QQ群联系管理员进行申诉");
+    }
+
+    /**
+     * Makes one login call and counts it towards the current round.
+     */
+    private void loginToIm()
+    {
+        imLoginAttempts++;
         // The IM account name is the fixed prefix plus the user id, the same prefix stripped again
-        // in onEvent. A nonzero responseCode only shows a toast; the screen stays open.
+        // in onEvent. onImLoginResult decides what follows a nonzero responseCode.
         JMessageClient.login("wazq" + loginEntity.getUserId(), "YOUR_IM_PASSWORD", new BasicCallback()
         {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
-                if (responseCode != 0) {
-                    ToastUtils.warningShort("登录到消息服务器失败,你可以通过加入QQ群联系管理员进行申诉");
-                }
+                onImLoginResult(responseCode);
             }
         });
     }
@@ -80,6 +154,16 @@
         // IM client delivers events to this activity's onEvent methods.
         JMessageClient.registerEventReceiver(this);
     }
+
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // The user may have left to fix the network, so a failed round gets another chance.
+        if (imLoginGaveUp) {
+            startImLoginRound();
+        }
+    }
     @Override
     protected void onDestroy()
     {
@@ -87,6 +171,9 @@
         // runs.
         viewModel.removeUser();
         JMessageClient.unRegisterEventReceiver(this);
+        // Drops a waiting login call and makes onImLoginResult ignore one that is still running.
+        imLoginStopped = true;
+        imLoginHandler.removeCallbacks(imLoginRetry);
         super.onDestroy();
     }
 
